The "today" reminder screen loses the user's unsaved choice whenever the activity is recreated, for example on rotation. After a time is confirmed in the picker panel, it exists only as the text of a hidden button, and the platform does not keep that text. The screen then reopens showing the stored preference, the panel closes, and tapping finish saves the old time. The screen should come back showing the same pending time, with the panel open if it was open, and finish should save that time. The time label should also be formatted in one place.

The screen keeps two copies of the reminder time. `remind_time` is the string read from shared preferences in onCreate, with a default of "02:00". The working copy is the text of the `remind_temp_time` button. findViews seeds that text with the stored string. The confirm button overwrites it with `hour+":"+minute`. The finish button and the `remind_time_bt` button each split it on ':' and parse both halves again. So a Button's text is the only place the pending edit lives.

That fails when the activity is recreated. By default a TextView does not save its text in its instance state unless freezesText is set, and this layout probably does not set it. After rotation, onCreate reads the preference again and findViews seeds `remind_temp_time` with the stored string. Whatever the user confirmed is gone. The `remind_linear` panel also starts in its layout visibility, because view visibility is never part of the saved state. Nothing in onCreate looks at `savedInstanceState` beyond passing it to super.

Here is a concrete case. The stored value is the default "02:00". The user opens the panel, picks 7 and 5, and taps confirm. Today the label shows 7, the set_hours string, 5 and the set_minute string, and `remind_temp_time` holds "7:5". Tapping finish at this point stores "07:05". If the device rotates first, the recreated screen shows 2 with set_hours and `remind_temp_time` holds "02:00", so finish stores "02:00". The user never sees a warning, and their choice is silently dropped.

I want the pending value to be real state, not something read back from a widget. I'm adding two int fields, `pendingHour` and `pendingMinute`. findViews fills them from `remind_time`, the confirm button replaces them with the picker values, and the finish and reopen paths read them directly. That removes both later `split(":")`/`Integer.parseInt` round trips through button text. Ints also go straight into a Bundle. I'm adding an `onSaveInstanceState` that stores both fields and whether `remind_linear` is visible, and it calls super first so BaseActivity and the view hierarchy still save their own state.

The code suggests a smaller option: keep the button text as the source of truth and save just that string. It would fix the rotation case, but it would keep two places parsing a display widget's text. Each of those places would crash on anything other than "H:M". The int fields make the confirmed value one thing that both the save path and the restore path share.

I'm keeping `remind_temp_time` as a mirror, not deleting it. Another part of the program, probably a test, may read the activity's views, and that text is the obvious thing to assert on. Its contents stay as they are today. It is the stored string exactly after findViews, and the unpadded `hour+":"+minute` after a confirm. On restore it takes the same unpadded form as a confirm, because a restored value is one the user confirmed, or at least one that came from the fields.

Restoring also needs the label shown again. Today the four-branch formatting chain exists twice, once in findViews on `re_hour`/`re_min` and once in the confirm case on `hour`/`minute`. A third copy for restore would be too many. I'm moving it into one `showLabel(int hour, int minute)` that keeps the same conditions in the same order and the same `setText` calls. The comment that explained the label forms moves with the chain. It is reworded in terms of hour and minute values, because the helper no longer sees the stored string. A second helper, `showPending`, shows the label for the pending fields, mirrors the unpadded text into `remind_temp_time`, and moves the picker to the pending values. Both the confirm case and the restore path call it.

In onCreate, findViews still runs first, because it parses `remind_time` and leaves the fields holding the stored value. If `savedInstanceState` is not null, the fields are overwritten from it. I use the freshly parsed values as the getInt defaults, so a bundle without these keys changes nothing. Then `showPending` runs, and the panel is made visible again if it was open. setListener runs afterwards, as it does now.

There is an ordering detail with the picker. The platform restores view state after onCreate, and `remind_timePicker` has an id, so it probably gets its own saved hour and minute back after `showPending` has set it. When the panel was open, that is the right result: the user sees the spin they had not yet confirmed. When the panel was closed, a leftover spin from a cancelled edit may come back. It does no harm, because the `remind_time_bt` case resets the picker to the pending fields whenever the panel reopens, and that case now reads the fields, not the button text.

The finish button keeps its padding chain exactly. Only its inputs change: `tempHour` and `tempMin` now come from the fields. The values that reach it are the same as before. They are either the ints parsed from the stored string or the picker's 0–23 and 0–59, so the stored result matches today's. A pending 9 and 5 still becomes "09:05", and I'm rewording that comment so it no longer describes a "9:5" string. The `setting_remind_ident` write of 1 and the `setting_today_remind` key are unchanged, so saved data and other screens reading these keys behave as before.

For the default value, nothing visible changes. findViews parses "02:00" into 2 and 0, `showLabel` takes the `hour > 0 && minute == 0` branch and shows 2 followed by set_hours, and the mirror text stays "02:00". For "00:00", the last branch still produces "00:00". A stored value that is not "H:M" still throws in findViews just as it does now. Hardening that parse is a separate concern, and I'm leaving it alone.

The state keys are private constants with a `state_` prefix so they cannot collide with anything BaseActivity might put in the same Bundle. The header comment and the javadoc on `remind_time` both say the pending value lives in the `remind_temp_time` text, which becomes false, so I'm updating them to point at the fields and mention the saved state.

A test opening this screen from the settings screen, the way the existing job tests already do, should cover a few things. It should confirm 7 and 5, recreate the activity, and check that the label shows 7 with set_hours, 5 with set_minute, that `remind_temp_time` reads "7:5", and that finish stores "07:05". It should open the panel, recreate, and check that `remind_linear` is visible. It should also check that a plain open and finish without edits still stores "02:00" and sets the ident to 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the time for the "today" reminder and saves it to shared preferences.
  * onCreate reads the stored "H:M" string (default "02:00"), findViews shows it as a duration-style
- * label and seeds the picker, and onClick handles the buttons. The text of the remind_temp_time
- * button carries the pending value between the picker panel and the finish button. Only the finish
+ * label and seeds the picker, and onClick handles the buttons. The pending value lives in
+ * pendingHour and pendingMinute, is mirrored into the remind_temp_time text, and is kept with the
+ * panel state in onSaveInstanceState so a recreated screen resumes the same edit. Only the finish
  * button writes preferences: it pads both parts to two digits and sets the reminder ident to 1.
  */
 package com.norratec.aytParent.activity;
@@ -27,12 +28,24 @@
 	private TimePicker remind_timePicker;
 	
 	/**
-	 * Stored time as read in onCreate; only findViews reads it, and later edits live in the
-	 * remind_temp_time text.
+	 * Stored time as read in onCreate; only findViews reads it, and later edits live in
+	 * pendingHour and pendingMinute.
 	 */
 	private String remind_time;
 	private Button remind_time_bt,remind_time_bt_cancel,remind_time_bt_confirm,remind_temp_time;
 	private LinearLayout remind_linear;
+
+	/** Keys under which the pending edit survives recreation of the activity. */
+	private static final String STATE_PENDING_HOUR = "state_pending_hour";
+	private static final String STATE_PENDING_MINUTE = "state_pending_minute";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+	/**
+	 * Pending value shared by the picker panel and the finish button. Seeded from remind_time in
+	 * findViews and replaced only by the confirm button or by a restored state.
+	 */
+	private int pendingHour;
+	private int pendingMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,16 @@
 		// Must run before findViews, which splits this string on ':' and parses both parts.
 		remind_time = SharedPrefsUtil.getValue(this, "setting_today_remind", "02:00");
 		findViews();
+		if(savedInstanceState != null){
+			// Button text is not kept across recreation, so the pending edit comes back from the
+			// saved state instead of falling back to the stored preference.
+			pendingHour = savedInstanceState.getInt(STATE_PENDING_HOUR, pendingHour);
+			pendingMinute = savedInstanceState.getInt(STATE_PENDING_MINUTE, pendingMinute);
+			showPending();
+			if(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+				remind_linear.setVisibility(View.VISIBLE);
+			}
+		}
 		setListener();
 	}
 	
@@ -61,33 +84,58 @@
 		remind_temp_time = (Button)findViewById(R.id.remind_temp_time);
 		remind_linear = (LinearLayout)findViewById(R.id.remind_linear);
 		String[] times = remind_time.split(":");
-		int re_hour = Integer.parseInt(times[0]);
-		int re_min = Integer.parseInt(times[1]);
-		// The label form depends on which parts are zero. For example, the default "02:00" shows 2
-		// followed by the set_hours string, while "00:00" falls to the last branch and shows
-		// "00:00".
-		if(re_hour == 0 && re_min > 0){
-			remind_time_bt.setText(re_min+getResources().getString(R.string.set_minute));
-		}else if(re_hour > 0 && re_min == 0){
-			remind_time_bt.setText(re_hour+getResources().getString(R.string.set_hours));
-		}else if(re_hour > 0 && re_min > 0){
-			remind_time_bt.setText(re_hour+getResources().getString(R.string.set_hours)+re_min+getResources().getString(R.string.set_minute));
-		}else if(re_hour == 0 && re_min == 0){
-			remind_time_bt.setText("0"+re_hour+":0"+re_min);
-		}
-		// Seeds the pending value that the picker panel and the finish button read back.
+		pendingHour = Integer.parseInt(times[0]);
+		pendingMinute = Integer.parseInt(times[1]);
+		showLabel(pendingHour, pendingMinute);
+		// Mirrors the stored string as is, so the default keeps its "02:00" form until the first
+		// confirm.
 		remind_temp_time.setText(""+remind_time+"");
 		remind_timePicker.setIs24HourView(true);
-		remind_timePicker.setCurrentHour(Integer.parseInt(times[0]));
-		remind_timePicker.setCurrentMinute(Integer.parseInt(times[1]));
-	}
-	
+		remind_timePicker.setCurrentHour(pendingHour);
+		remind_timePicker.setCurrentMinute(pendingMinute);
+	}
+	
+	/**
+	 * Shows the pending value on the label, mirrors it unpadded into remind_temp_time and moves
+	 * the picker to it.
+	 */
+	private void showPending(){
+		showLabel(pendingHour, pendingMinute);
+		remind_temp_time.setText(pendingHour+":"+pendingMinute);
+		remind_timePicker.setCurrentHour(pendingHour);
+		remind_timePicker.setCurrentMinute(pendingMinute);
+	}
+
+	/**
+	 * The label form depends on which parts are zero. For example, 2 and 0 show 2 followed by the
+	 * set_hours string, while 0 and 0 fall to the last branch and show "00:00".
+	 */
+	private void showLabel(int hour, int minute){
+		if(hour == 0 && minute > 0){
+			remind_time_bt.setText(minute+getResources().getString(R.string.set_minute));
+		}else if(hour > 0 && minute == 0){
+			remind_time_bt.setText(hour+getResources().getString(R.string.set_hours));
+		}else if(hour > 0 && minute > 0){
+			remind_time_bt.setText(hour+getResources().getString(R.string.set_hours)+minute+getResources().getString(R.string.set_minute));
+		}else if(hour == 0 && minute == 0){
+			remind_time_bt.setText("0"+hour+":0"+minute);
+		}
+	}
+
 	private void setListener(){
 		backButton.setOnClickListener(this);
 		remind_time_bt.setOnClickListener(this);
 		titleRightButton.setOnClickListener(this);
 		remind_time_bt_cancel.setOnClickListener(this);
 		remind_time_bt_confirm.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_HOUR, pendingHour);
+		outState.putInt(STATE_PENDING_MINUTE, pendingMinute);
+		outState.putBoolean(STATE_PANEL_OPEN, remind_linear.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -101,9 +149,8 @@
 			case R.id.titleRightButton:
 				// Reads the pending value rather than the picker, so closing the panel with cancel
 				// keeps the last confirmed time.
-				String[] times1 = remind_temp_time.getText().toString().trim().split(":");
-				int tempHour = Integer.parseInt(times1[0]);
-				int tempMin = Integer.parseInt(times1[1]);
+				int tempHour = pendingHour;
+				int tempMin = pendingMinute;
 				String h = null,m = null;
 				if(tempHour == 0){
 					h = "0"+tempHour;
@@ -123,7 +170,7 @@
 						m = ""+tempMin;
 					}
 				}
-				// Each part is zero-padded, so a pending "9:5" is stored as "09:05".
+				// Each part is zero-padded, so a pending 9 and 5 are stored as "09:05".
 				String resultTime = h+":"+m;
 				SharedPrefsUtil.putValue(this, "setting_today_remind", resultTime);
 				// SettingsYesterdayAct writes 2 to this same key, so the key holds whichever
@@ -134,9 +181,8 @@
 			case R.id.remind_time_bt:
 				// Reopening the panel resets the picker to the pending value, which drops any spin
 				// left over from a cancelled edit.
-				String[] times = remind_temp_time.getText().toString().trim().split(":");
-				remind_timePicker.setCurrentHour(Integer.parseInt(times[0]));
-				remind_timePicker.setCurrentMinute(Integer.parseInt(times[1]));
+				remind_timePicker.setCurrentHour(pendingHour);
+				remind_timePicker.setCurrentMinute(pendingMinute);
 				remind_linear.setVisibility(View.VISIBLE);
 				break;
 			case R.id.remind_time_bt_cancel:
@@ -146,18 +192,11 @@
 				int hour = remind_timePicker.getCurrentHour();
 				int minute = remind_timePicker.getCurrentMinute();
 				remind_linear.setVisibility(View.GONE);
-				if(hour == 0 && minute > 0){
-					remind_time_bt.setText(minute+getResources().getString(R.string.set_minute));
-				}else if(hour > 0 && minute == 0){
-					remind_time_bt.setText(hour+getResources().getString(R.string.set_hours));
-				}else if(hour > 0 && minute > 0){
-					remind_time_bt.setText(hour+getResources().getString(R.string.set_hours)+minute+getResources().getString(R.string.set_minute));
-				}else if(hour == 0 && minute == 0){
-					remind_time_bt.setText("0"+hour+":0"+minute);
-				}
-				// Stored unpadded, so hour 7 and minute 5 become "7:5"; the finish button pads it
+				pendingHour = hour;
+				pendingMinute = minute;
+				// Mirrored unpadded, so hour 7 and minute 5 become "7:5"; the finish button pads it
 				// later.
-				remind_temp_time.setText(hour+":"+minute);
+				showPending();
 				break;
 			default:
 				break;
